The class can only print its line to standard output, one line per call. On Android that sends it to the system log. Callers should also be able to send the line to a print stream of their choice, a given number of times. Zero should write nothing, a negative number should be rejected, and the stream should stay open. The existing methods must behave as they do now.

The numbered methods hard-wire their destination. printName42 takes a String array, ignores it, and calls System.out.println with a fixed literal, so nothing the caller passes can affect where the line goes. Its own comment says what that means on Android: the text lands in the system log rather than on screen. The comment at the top of the file also states that each call produces exactly one line, so a caller who wants several has to write the loop. The need comes from these two fixed choices, destination and number of lines.

A caller could swap the destination today with System.setOut, but that redirects standard output for the whole process and has to be undone afterwards, which is a poor fit for a class that says it leaves nothing behind. Giving meaning to the args array would be worse, because any array is accepted and ignored now, and existing calls could start to behave differently. I prefer one extra static method, printNameTo, which takes a PrintStream and a count. PrintStream is the type of System.out, so the println call keeps its form and ends lines the same way. I repeat the literal in the new method instead of moving it to a constant, since the file describes itself as holding no fields and every method as standing alone.

Take a PrintStream wrapped around a byte buffer. With printName42(null), the buffer gets nothing and standard output gets one line, both before and after this work. With printNameTo(stream, 3), the buffer receives Yyftnm81281 three times, each followed by the line separator, and standard output stays untouched. A count of 0 never enters the loop and writes nothing. A count of -1 throws IllegalArgumentException with the text "count must not be negative: -1" before anything is written; without that check the loop would silently do nothing and hide a caller's arithmetic mistake.

The stream belongs to the caller, so the method does not close it, and it does not flush it explicitly either. A buffering stream without auto-flush may therefore hold the text until its owner flushes, and the method's comment should say so. I add no special handling for a null stream: with a positive count the println call fails at once with a NullPointerException, which is clear enough.

The opening comment has to change too, because it speaks of forty-two methods that all go to standard output with one line per call, and that no longer covers everything in the class. Its claims about no fields and no method calling another remain true. A test should capture a stream and pin the exact text for counts of 0, 1 and 3, confirm that -1 throws and leaves the stream empty, and check that the stream is still writable afterwards. It should also confirm that printName42 still prints a single line to standard output.

@@ -1,9 +1,13 @@
 /*
- * Forty-two static methods each print the same fixed string literal to standard output. The class
+ * Forty-two numbered static methods each print the same fixed string literal to standard output,
+ * and printNameTo writes that line to a stream the caller picks, as often as asked. The class
  * holds no fields, and no method calls another, so the methods can run in any order and from any
- * class without an instance. Each call produces exactly one line and leaves nothing behind.
+ * class without an instance. Each numbered call produces exactly one line and leaves nothing
+ * behind.
  */
 package cn.talrolor.make.tjyvo21889;
+
+import java.io.PrintStream;
 
 /**
  * A plain Object subclass with only static methods and no declared constructor.
@@ -182,9 +186,27 @@
     }
 
     /**
-     * On Android, standard output ends up in the system log rather than on screen.
+     * On Android, standard output ends up in the system log rather than on screen; printNameTo
+     * can send the line elsewhere.
      */
     public static void printName42(String[] args) {
         System.out.println("Yyftnm81281");
     }
+
+    /**
+     * Writes the line to the given stream instead of standard output. The stream is not closed
+     * here, and flushing it is left to the stream's own settings or the caller.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many times to write the line; zero writes nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printNameTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Yyftnm81281");
+        }
+    }
 }
